On the chat video player, pausing with the play button stops the video but leaves the progress updater running. It keeps firing every 500 ms on a background pool for as long as the video stays paused. Only the next start tap cancels it. While paused it does useless work and keeps the player screen referenced from a running task.

Pausing should stop progress updates and leave no task stored on the screen. Starting should still begin exactly one fresh updater. Repeated play and pause taps must never leave more than one updater scheduled.

The video branch of the click switch handles both directions of the play button. If `videoView.isPlaying()` is true, it pauses the view, sets the button image to `icon_media_pause_play` and returns. Otherwise it starts the view, sets `icon_media_play`, calls `ThreadUtils.cancel` on `chatVideoPlayActivity.pendingTask`, builds a new `VideoProgressTask` on the activity, stores it in `pendingTask` and schedules it with `ThreadUtils.executeByCachedAtFixRate` at 500 ms. The comment above the branch says so plainly: "Pausing leaves the stored progress task in place."

That is the flaw. The task is scheduled at a fixed rate, so once started it repeats until someone cancels it, and only the start path ever does. Between a pause and the next start, or between a pause and the user leaving the screen, the task keeps running twice a second on the cached pool. It probably reads the player position and pushes it into the progress UI, which is pointless while the player is still. Because the task is built with the activity, it also holds a reference to the activity for that whole time. Pausing is exactly when the updater has nothing to report, so pausing is where it should stop.

Take one sequence. The user taps play and the task, call it A, starts repeating every 500 ms. The user taps pause. With today's lines the video stops, A keeps firing every 500 ms, and `pendingTask` still refers to A. Only a later play tap cancels A and starts B. If the user pauses again and walks away, B is left running in the same way. With the fix, the pause tap cancels A and sets `pendingTask` to null. Nothing runs until the next play tap, which finds no stored task, creates B and stores it. A final pause cancels B and clears the reference again.

I want the cancel and the clear in one place, because both branches now need them. The start path must still drop any task it finds before it schedules a new one. The existing comment's point about repeated start taps holds: the earlier task must not stay scheduled next to the new one. I add a private static `stopProgressUpdates` that cancels and nulls `pendingTask` when it is set. I add a private static `startProgressUpdates` that calls it first, then creates, stores and schedules the new `VideoProgressTask`. The pause branch calls the first helper after it updates the button, and the start branch calls the second. The 500 ms interval moves into a named constant so the rate is stated once, next to the fields, rather than as a bare literal in the scheduling call.

The code suggests two other approaches. One is to leave the task alive and have it skip work while the player is not playing. That would mean changing `VideoProgressTask`, which lies outside this listener, and the idle task would still hold the activity. The other is to cancel on pause but keep the stale reference. That works, but the next start would cancel an already-cancelled task, and the screen would keep pointing at a dead task. Clearing the reference means `pendingTask` is non-null exactly while an updater is scheduled from here, which is the easier state to reason about.

Edge cases. The activity may start playback itself without storing a task, so `pendingTask` can be null when the first pause arrives. The null check in `stopProgressUpdates` makes that a no-op. The start path today already passes a possibly-null `pendingTask` to `ThreadUtils.cancel`. I keep that tolerance, and I only write null back when there was something to cancel. If something else in the activity also stores its own task in `pendingTask`, a pause now cancels that one too. Given the field's role, that is probably what is wanted, but it still has to be checked against the activity's lifecycle code. The same goes for any teardown that cancels `pendingTask`: after a pause it may now see null, which `ThreadUtils.cancel` probably accepts, as the start path already assumes.

Nothing else in the branch changes. The button images stay the same for each direction. The pause branch still pauses before touching the icon, and the start branch still starts the view before scheduling. The rate stays 500 ms and the unit stays `TimeUnit.MILLISECONDS`. The other click kinds are untouched. The player screen builds this listener with kind 3 for its play button, so it picks up the new behaviour with no change on its side.

Several comments become false and need mending. The header comment says the listener keeps the video progress task reference in the target. That is still true, but it should now say the reference is cleared on pause. The comment at the top of the video branch must describe the cancel on pause instead of the task being left in place. The old comment about cancelling the earlier task before scheduling a new one moves onto `startProgressUpdates`, where that logic now lives.

A test should drive the listener with kind 3 against a player screen whose video view reports playing, then not playing. After the pause tap, `pendingTask` must be null and the task it held must be cancelled. After a play tap from a paused state, `pendingTask` must be a fresh, non-cancelled `VideoProgressTask` scheduled at the fixed rate. A play, pause, play, pause sequence must end with no stored task and every created task cancelled. A pause with no stored task must not throw.

Scope stays narrow: two small static helpers, one constant, the rewritten video branch and the comment fixes. No field types, constructor or switch kinds change. The constructor signature that callers use, target first and kind second, stays as it is.

@@ -3,7 +3,7 @@
  * target and a kind, and each click casts the target to the type for that kind and works on its
  * fields and methods directly. The listener keeps no state between clicks beyond what the handlers
  * write back into the target, such as the image-selection flags or the video progress task
- * reference.
+ * reference, which is set while the video plays and cleared when it is paused.
  */
 package app.ui.callback;
 
@@ -48,6 +48,9 @@
     // Selects which click action runs on the target.
     public final int kind;
     public final Object target;
+
+    // Interval between runs of the video progress task while the video plays.
+    private static final long PROGRESS_INTERVAL_MS = 500L;
 
     /**
      * Takes the target first and the kind second, the reverse of the field order. Neither value is
@@ -105,22 +108,18 @@
                 }
             case 3:
                 ChatVideoPlayActivity chatVideoPlayActivity = (ChatVideoPlayActivity) target;
-                // Pausing leaves the stored progress task in place. Starting cancels it, creates a
-                // new task and replaces the activity's reference.
+                // Pausing cancels the stored progress task and clears the activity's reference, so
+                // nothing keeps running while the video is paused. Starting cancels any task still
+                // stored, creates a new one and replaces the activity's reference.
                 if (chatVideoPlayActivity.binding.videoView.isPlaying()) {
                     chatVideoPlayActivity.binding.videoView.pause();
                     chatVideoPlayActivity.binding.playButton.setImageResource(R.mipmap.icon_media_pause_play);
+                    stopProgressUpdates(chatVideoPlayActivity);
                     return;
                 }
                 chatVideoPlayActivity.binding.videoView.start();
                 chatVideoPlayActivity.binding.playButton.setImageResource(R.mipmap.icon_media_play);
-                // Cancelling the earlier task first stops repeated start taps from leaving it
-                // scheduled alongside the new one. The replacement repeats at a fixed rate every
-                // 500 ms.
-                ThreadUtils.cancel(chatVideoPlayActivity.pendingTask);
-                VideoProgressTask videoProgressTask = new VideoProgressTask(chatVideoPlayActivity);
-                chatVideoPlayActivity.pendingTask = videoProgressTask;
-                ThreadUtils.executeByCachedAtFixRate(videoProgressTask, 500L, TimeUnit.MILLISECONDS);
+                startProgressUpdates(chatVideoPlayActivity);
                 return;
             case 4:
                 SavingActivity savingActivity = (SavingActivity) target;
@@ -147,4 +146,27 @@
                 return;
         }
     }
+
+    /**
+     * Cancels the video progress task stored on the activity, if there is one, and clears the
+     * reference so that no cancelled task stays attached to the activity.
+     */
+    private static void stopProgressUpdates(ChatVideoPlayActivity chatVideoPlayActivity) {
+        if (chatVideoPlayActivity.pendingTask != null) {
+            ThreadUtils.cancel(chatVideoPlayActivity.pendingTask);
+            chatVideoPlayActivity.pendingTask = null;
+        }
+    }
+
+    /**
+     * Replaces the video progress task stored on the activity with a new one. Cancelling the
+     * earlier task first stops repeated start taps from leaving it scheduled alongside the new
+     * one. The replacement repeats at a fixed rate every PROGRESS_INTERVAL_MS milliseconds.
+     */
+    private static void startProgressUpdates(ChatVideoPlayActivity chatVideoPlayActivity) {
+        stopProgressUpdates(chatVideoPlayActivity);
+        VideoProgressTask videoProgressTask = new VideoProgressTask(chatVideoPlayActivity);
+        chatVideoPlayActivity.pendingTask = videoProgressTask;
+        ThreadUtils.executeByCachedAtFixRate(videoProgressTask, PROGRESS_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
 }
